Screens can only show a snackbar through the error path. That path always uses the orange error style, stays up until the user closes it, and its one-argument form records an "error displayed" analytics event. A screen that wants to confirm something, like "details saved", has to misuse it. The user then sees an alarming, sticky banner, and analytics counts a success as an error. Fragments need a way to show a neutral, informational message that looks different from an error, goes away by itself, and is not reported as an error. It should still use the usual Close button and click hook.

The base fragment's only way to put a message on screen is `showError`. The one-argument form posts to the UI thread and builds a Localytics event under `analytics_error_displayed` with the ellipsized message and the current page tag. It then calls the two-argument form with the `close` label. The two-argument form hides a visible progress bar and, for a non-null message, closes the keyboard. It then builds a `Snackbar` with `LENGTH_INDEFINITE`, allows up to 8 lines, paints the background `chatr_orange`, and attaches an action whose text is `colorPrimaryDark` and whose click goes to `snackBarClick`. Every one of those choices is fixed inside the method.

That is right for errors and wrong for anything else. A subclass that wants to say an operation succeeded has two choices, and both are poor. It can call `showError(message)`, which records a false error event and shows an orange banner that stays until dismissed. Or it can call the two-argument form to avoid the event and still get the error styling and the indefinite duration. Nothing lets a screen pick a calmer look or a message that times out.

I want a second, informational path next to the error path that shares all the mechanics: progress hiding, keyboard closing, the coordinator lookup, the 8-line limit, the stored `snackbar` field, and the `snackBarClick` hook. Copying the whole body into a new method would mean two copies of the keyboard and coordinator handling drifting apart. So I turn the existing body into a private helper that takes the background colour resource, the action text colour resource and the duration. `showError(message, closeBtnText)` keeps its signature and calls the helper with exactly today's values: `chatr_orange`, `colorPrimaryDark` and `Snackbar.LENGTH_INDEFINITE`. Error snackbars therefore look and behave as they do now, and the one-argument `showError` with its analytics event is untouched.

The new public `showInfo(message)` mirrors the one-argument error form. It checks `getActivity()`, posts to the UI thread and fills in the `close` label, so it is equally safe from background callbacks. It logs nothing, which is the point. `showInfo(message, closeBtnText)` is the direct form and calls the helper with a `colorPrimaryDark` background, `android.R.color.white` action text and `Snackbar.LENGTH_LONG`. I only use colours the code already references or the platform provides, so no new resources are needed. White action text on the dark primary colour stays readable, and the snackbar body text is already light by default. A timed duration fits a confirmation: the user does not have to dismiss "saved" by hand.

I considered a boolean "isError" parameter on the existing two-argument method. That would change a signature declared by the view interface and would make every caller think about styling. A separate, plainly named method is easier to call correctly and leaves `BaseView` alone. I also considered passing raw colours instead of resource ids. Resolving them inside the helper with `ContextCompat.getColor(activity, ...)` keeps the current style and avoids callers resolving colours while the fragment might be detached.

Take `showError("Card declined")` as an example. Today it logs the error event, then shows an orange, indefinite snackbar with a Close action in `colorPrimaryDark`, and it still does exactly that afterwards. Now take a screen that wants to show "Profile saved". Today its only option is that same call. The result is an orange banner that stays up and a Localytics error event whose message attribute is "Profile saved" and whose page attribute is the screen's tag. With `showInfo("Profile saved")` the same text appears on a `colorPrimaryDark` background with a white Close action. It disappears after the long duration and records no event. Pressing Close still reaches `snackBarClick("Close")`, or whatever the `close` string holds.

Edge cases carry over from the shared helper. A null message still only hides the progress bar and shows nothing, for both paths, because the null check stays in the helper. The most recent snackbar of either kind is stored in `snackbar`, so `onDestroyView` dismisses an info message that is still showing, just as it dismisses an error. A new message replaces the reference to the previous one. That was already true when two errors were shown in a row. Calling the direct two-argument info form while detached fails the same way the direct error form does, because both rely on `getActivity()`. The posting variant guards against that the same way `showError(message)` does.

The comments need adjusting so they do not lie. The field comment should say the stored snackbar may be an error or an info message, and that the indefinite case is the error one. The comment above `Snackbar.make` currently says `LENGTH_INDEFINITE` is always used. It has to say that errors pass it and info messages time out, while keeping the 8-line note. The `snackBarClick` doc should mention that the hook now serves both kinds of snackbar, so subclasses that override it know an info Close press arrives there too.

A test should check three things. `showError` still produces an indefinite snackbar with the orange background and still sends the analytics event. `showInfo` produces a `LENGTH_LONG` snackbar with the primary dark background and sends no Localytics event. Pressing the action on either one calls `snackBarClick` with the label that was passed. It should also check that a null message to `showInfo` shows nothing and hides a visible progress bar.

No caller has to change. Existing fragments that call `showError`, `hideProgress` and the other helpers get identical behaviour, and screens can start using `showInfo` for confirmations whenever they want.

@@ -38,8 +38,8 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView<T>
 {
     /**
-     * Holds the most recent snackbar so onDestroyView can dismiss it; an indefinite snackbar would
-     * otherwise stay on screen.
+     * Holds the most recent snackbar, error or info, so onDestroyView can dismiss it; an indefinite
+     * error snackbar would otherwise stay on screen.
      */
     private Snackbar snackbar;
     /**
@@ -163,6 +163,39 @@
     @Override
     public void  showError(final String message, final String closeBtnText)
     {
+        // Errors use the orange style and stay up until closed.
+        showSnackbar(message, closeBtnText, R.color.chatr_orange, R.color.colorPrimaryDark, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows a non-error message, such as a confirmation, with the standard close label. Safe to
+     * call from background threads; unlike showError it logs no analytics error event.
+     */
+    public void showInfo(final String message)
+    {
+        if(getActivity() != null)
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showInfo(message, getString(R.string.close));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a non-error message in the neutral style; it dismisses itself after a while.
+     */
+    public void showInfo(final String message, final String closeBtnText)
+    {
+        showSnackbar(message, closeBtnText, R.color.colorPrimaryDark, android.R.color.white, Snackbar.LENGTH_LONG);
+    }
+
+    private void showSnackbar(final String message, final String closeBtnText, int backgroundColorRes, int actionTextColorRes, int duration)
+    {
         if (isProgressShowing())
         {
             ((MainActivity)getActivity()).hideProgressBar();
@@ -179,13 +212,13 @@
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // LENGTH_INDEFINITE keeps it up until the action is pressed or onDestroyView dismisses
-            // it; up to 8 text lines are shown.
-            snackbar = Snackbar.make(getSnackbarCoordinatorView(), message, Snackbar.LENGTH_INDEFINITE);
+            // Errors pass LENGTH_INDEFINITE, which keeps it up until the action is pressed or
+            // onDestroyView dismisses it; info messages time out. Up to 8 text lines are shown.
+            snackbar = Snackbar.make(getSnackbarCoordinatorView(), message, duration);
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setMaxLines(8);
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.chatr_orange));
+            sbView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
             snackbar.setAction(closeBtnText, new View.OnClickListener()
             {
                 @Override
@@ -196,7 +229,7 @@
                     snackBarClick(closeBtnText);
                 }
             })
-            .setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+            .setActionTextColor(ContextCompat.getColor(activity, actionTextColorRes))
             .show();
         }
     }
@@ -217,7 +250,8 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to react to the snackbar button.
+     * Default does nothing; subclasses override it to react to the snackbar button of both error
+     * and info snackbars.
      */
     public void snackBarClick(String closeBtnText)
     {
